The server-settings screen repeats itself in several ways. The "next" and "finish" buttons each carry their own copy of the validate-then-save logic, and differ only in whether the login screen opens afterwards. The preference keys and the default port are spelled out as literals in more than one method. Each validation failure repeats the same toast call. Fold these copies together so the two buttons cannot drift apart. Behaviour must stay the same: same stored keys, same default port, same toast order and texts, and the same save-then-navigate sequence.

Today `onClick` first calls `super.onClick(v)`. It then reads and trims both fields and checks the view id against `R.id.tv_next` and `R.id.tv_finish`. Each branch holds its own `if (!hasInputError(...))` guard followed by `saveIpAndPort(...)`. The next branch then builds an intent for `LoginActivity`, starts it and calls `finish()`. The finish branch only calls `finish()`. So the validate-and-save part is written twice, and the only real difference is one extra step. If someone later adds a check before saving, or changes what happens on a validation failure, they have to remember to do it in both places. The comment in `initViews` even describes the code in terms of "onClick's two save branches", which shows the split is built into how the screen is understood.

I want a single path. If the click is on neither save button, `onClick` returns straight after the base handler. Otherwise it reads the trimmed text once and runs `hasInputError` once, returning if there is an error. Then it calls `saveIpAndPort` once, starts `LoginActivity` only when the id is `R.id.tv_next`, and calls `finish()` in both cases. The order of side effects for the next button stays the same: save, start the login activity, finish. For the finish button it also stays the same: save, finish. Nothing else is triggered.

Reading the fields becomes conditional. At present the fields are read and trimmed even for a back click, and the existing comment says exactly that. Getting and trimming the text has no side effect, so moving it after the save-button check changes nothing anyone can observe. That comment becomes false, though, so I replace it with one that describes the new flow. The `super.onClick(v)` call stays first and is still reached for every click, back included.

I considered another way to merge the branches: a helper method that validates and saves and returns a boolean, called from each of the two existing branches. That keeps two call sites and two `finish()` calls, so it moves the duplication around rather than removing it. A single guarded sequence is shorter and shows directly that the two buttons differ in one step only.

The second kind of duplication is the preference keys. The literal "ip_address" appears in `setStatusBarColor`, twice in `saveIpAndPort` (once to read, once to write), and "port" appears in both methods too. A typo in any one of them would silently split the stored value in two: the screen would prefill from one key and write to another. I introduce private constants for the two keys and for the default port "32800". Their values stay exactly as they are, because the stored format and anything else in the program that reads these preferences probably depends on those strings. Making the constants private keeps the change inside this class and lets no new dependency form.

The default port deserves its own name. At the moment it is a bare literal wrapped onto its own line in the `getString` call, and the comment above it restates it as 32800. With a named constant, the comment can say what the default means instead of repeating the number.

The third kind of duplication is in `hasInputError`. Each of the four failure branches calls `ToastUtils.showLongToast(getResources().getString(...))` with a different resource id. A boolean flag starts true and is cleared only in the final else. I split this in two. A private method returns the string resource id of the first failing check, or 0 when everything passes. `hasInputError` then shows one toast for a non-zero id and returns true, or returns false. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. The order of checks stays exactly as it is: empty IP, invalid IP by `validator.isValidIp`, empty port, invalid port by `validator.isValidPort`. So the message a user sees for any input is unchanged. The Chinese comments labelling each check move along with their checks.

`hasInputError` keeps its name and signature and stays private. Nothing outside the class can call it. The file's header comment says `onClick` runs `hasInputError` on the trimmed text before `saveIpAndPort` writes anything, and that stays true. The header also names the 'ip_address' and 'port' keys, which are still the stored keys, so it needs no change.

Some things stay as they are on purpose. The validator is still created in `setStatusBarColor`, and the field prefill logic still skips `setText` when no address is stored. The comparison in `saveIpAndPort`, which decides whether to call `AppState.setIpChanged(true)` and `CryptoUtil.deleteSavedCredentials(this)`, keeps the same condition. Only the literal keys inside that method become constants. A port-only change still keeps the saved credentials.

Here is a concrete example. Say the user is on first setup, presses next with the IP field empty and the port left at 32800. Today, trimming gives "", the next branch calls `hasInputError`, the first check matches, and the toast for `R.string.empty_ip_address` appears. Nothing is saved and the screen stays open. Under the new code, the id matches a save button, the same trimmed "" reaches the new lookup, it returns `R.string.empty_ip_address`, `hasInputError` shows that toast and returns true, and `onClick` returns. The outcome is identical.

A second example: on first setup the user enters " 10.1.1.1 " and "32800" and presses next, and the validator accepts both. Today the trimmed "10.1.1.1" passes all four checks. In `saveIpAndPort` the stored address defaults to "", which differs, so the IP-changed flag is set and credentials are cleared. Both values are written, `LoginActivity` starts, and the screen finishes. Under the new code the lookup returns 0, the same save runs with the same keys, the id is `R.id.tv_next` so the login activity starts, and then `finish()` is called. If the same input came in through the finish button, only the login start would be skipped, just as today.

Two callers start this screen: one from the login settings screen and one from the serial-number screen. They only reference the class in an intent, so nothing they depend on changes.

A test for this change should pin down several things. First, each of the four invalid inputs produces exactly one toast with the right resource string, and nothing is written to preferences. Second, a valid input through next writes both keys, starts `LoginActivity`, and finishes. Third, a valid input through finish writes both keys and finishes without starting another activity. Fourth, changing only the port does not clear credentials, while changing the IP does. Finally, a back click should not write to preferences and should still let the base handler run.

@@ -28,6 +28,14 @@
  */
 public class SetIpAndPortActivity extends BaseActivity implements View.OnClickListener
 {
+    // Preference keys and default value shared by the prefill in setStatusBarColor and by
+    // saveIpAndPort.
+    private static final String KEY_IP_ADDRESS = "ip_address";
+
+    private static final String KEY_PORT = "port";
+
+    private static final String DEFAULT_PORT = "32800";
+
     private ImageView backView;
 
     private TextView titleView;
@@ -65,8 +73,8 @@
         nextView = (TextView) findViewById(R.id.tv_next);
         finishView = (TextView) findViewById(R.id.tv_finish);
 
-        // Only one of next and finish is visible at a time, so each of onClick's two save branches
-        // belongs to one way of entering this screen.
+        // Only one of next and finish is visible at a time. onClick saves the same way for both
+        // and only the next button goes on to the login screen.
         if (AppState.isSetIntent())
         {
             nextView.setVisibility(View.GONE);
@@ -99,57 +107,53 @@
         // before the first save click.
         validator = new IpValidator();
         // 将已存在的ip和port显示在界面上
-        String oldIpAddressStr = PreferenceHelper.getInstance().getString("ip_address", "");
+        String oldIpAddressStr = PreferenceHelper.getInstance().getString(KEY_IP_ADDRESS, "");
         // With no stored address the IP field keeps its layout default instead of being set to an
         // empty string.
         if (!"".equals(oldIpAddressStr))
         {
             ipEdit.setText(oldIpAddressStr);
         }
-        // When no port was saved, the field shows 32800, so the port is never blank on first
-        // entry.
-        String oldPostStr = PreferenceHelper.getInstance().getString("port",
-                "32800");
+        // When no port was saved, the field shows DEFAULT_PORT, so the port is never blank on
+        // first entry.
+        String oldPostStr = PreferenceHelper.getInstance().getString(KEY_PORT, DEFAULT_PORT);
         portEdit.setText(oldPostStr);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The base handler runs first for every click, back included. The fields are read and
-        // trimmed even when the click is not a save button.
+        // The base handler runs first for every click, back included. The fields are read only
+        // for the two save buttons.
         super.onClick(v);
+        int id = v.getId();
+        if (R.id.tv_next != id && R.id.tv_finish != id)
+        {
+            return;
+        }
         String ipAddressStr = ipEdit.getText().toString().trim();
         String postStr = portEdit.getText().toString().trim();
 
-        // 下一步
-        if (R.id.tv_next == v.getId())
-        {
-            // On invalid input a toast has already been shown, and the screen stays open with the
-            // entered text intact.
-            if (!hasInputError(ipAddressStr, postStr))
-            {
-                saveIpAndPort(ipAddressStr, postStr);
-                Intent yiTu = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(yiTu);
-                finish();
-
-            }
-        }
-        else if (R.id.tv_finish == v.getId())
-        {
-            if (!hasInputError(ipAddressStr, postStr))
-            {
-                saveIpAndPort(ipAddressStr, postStr);
-                finish();
-            }
-        }
-
+        // On invalid input a toast has already been shown, and the screen stays open with the
+        // entered text intact.
+        if (hasInputError(ipAddressStr, postStr))
+        {
+            return;
+        }
+        saveIpAndPort(ipAddressStr, postStr);
+
+        // 下一步: during first setup continue to the login screen before closing
+        if (R.id.tv_next == id)
+        {
+            Intent yiTu = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(yiTu);
+        }
+        finish();
     }
 
     private void saveIpAndPort(String ipAddressStr, String postStr)
     {
-        String oldIpAddressStr = PreferenceHelper.getInstance().getString("ip_address", "");
+        String oldIpAddressStr = PreferenceHelper.getInstance().getString(KEY_IP_ADDRESS, "");
         // The new address is compared with the stored one before it is overwritten. On the first
         // save nothing is stored, so the default '' differs from any accepted address and the
         // changed path runs.
@@ -161,42 +165,49 @@
             // change keeps them.
             CryptoUtil.deleteSavedCredentials(this);
         }
-        PreferenceHelper.getInstance().putString("ip_address", ipAddressStr);
-        PreferenceHelper.getInstance().putString("port", postStr);
+        PreferenceHelper.getInstance().putString(KEY_IP_ADDRESS, ipAddressStr);
+        PreferenceHelper.getInstance().putString(KEY_PORT, postStr);
     }
 
     private boolean hasInputError(String ipAddressStr, String postStr)
     {
-        // The flag starts true and only the final branch clears it. The first failing check shows
-        // one toast, in this order: empty IP, bad IP, empty port, bad port.
-        boolean hasInputError = true;
-
+        // Only the first failing check is reported, with a single toast.
+        int errorResId = findInputError(ipAddressStr, postStr);
+        if (errorResId != 0)
+        {
+            ToastUtils.showLongToast(getResources().getString(errorResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failing check, in this order: empty IP, bad IP, empty port,
+     * bad port. Returns 0 when the input is valid.
+     */
+    private int findInputError(String ipAddressStr, String postStr)
+    {
         if (ipAddressStr.equals(""))
         {
             // 请输入ip地址
-            ToastUtils.showLongToast(getResources().getString(R.string.empty_ip_address));
-        }
-        else if (!validator.isValidIp(ipAddressStr))
+            return R.string.empty_ip_address;
+        }
+        if (!validator.isValidIp(ipAddressStr))
         {
             // ip地址格式错误
-            ToastUtils.showLongToast(getResources().getString(R.string.error_ip_address));
-        }
-        else if (postStr.equals(""))
+            return R.string.error_ip_address;
+        }
+        if (postStr.equals(""))
         {
             // 端口号不能为空!
-            ToastUtils.showLongToast(getResources().getString(R.string.empty_post));
-
-        }
-        else if (!validator.isValidPort(postStr))
+            return R.string.empty_post;
+        }
+        if (!validator.isValidPort(postStr))
         {
             // 端口号格式错误
-            ToastUtils.showLongToast(getResources().getString(R.string.error_post));
-        }
-        else
-        {
-            hasInputError = false;
-        }
-        return hasInputError;
+            return R.string.error_post;
+        }
+        return 0;
     }
 
 }
